Each factory method in the open-price column restates which preference key belongs with which column id. Since saved settings depend on the "p.open"/"pp.open" keys staying matched to their ids, that pairing should be stated once. Registered columns must not change.

Today `createLiveColumn` builds `new OpenColumn("p.open", liveColumnId)` and `createPrevColumn` builds `new OpenColumn("pp.open", prevColumnId)`. The key literal and the id are passed side by side in two separate statements. The comment in `createPrevColumn` even says the variant differs only in key, id and registration, so the two factories repeat the same construction with two parameters swapped. The pairing is easy to break. Copying a line for a new variant, or touching one key, can leave a previous column registered under a live key, or the reverse, and nothing in the class would catch it.

I want one place that says "previous means `pp.open` with `prevColumnId`, live means `p.open` with `liveColumnId`". The key strings become private constants next to the public id fields they belong to. A private constructor taking a `previous` flag chooses both values together. The factories then differ only in the flag and in calling `register` versus `registerPrevious`, which is the real difference between them.

The public `OpenColumn(String, int)` constructor stays as it is. Other code may build columns with custom keys, and the private constructor just delegates to it through `this(...)`. I keep the key strings character for character, because stored column preferences probably rely on them. The ids still come from `StringResources.getInteger` in the same static fields. The new private constants are compile-time strings, so initialization order does not matter for them. The comment in `createPrevColumn` needs rewording, since key and id are no longer spelled out there.

Nothing changes in behaviour. `createLiveColumn()` still produces a column constructed with "p.open" and `liveColumnId`, and `createPrevColumn()` one with "pp.open" and `prevColumnId`, registered through `registerPrevious`. A test should pin this down: the preference key and column id of each created definition must equal those pairs, before and after.

@@ -32,17 +32,27 @@
     public static final int liveColumnId = StringResources.getInteger(IntegerIds.openColumn);
     public static final int prevColumnId = StringResources.getInteger(IntegerIds.prevOpenColumn);
 
+    /**
+     * Preference keys paired with the ids above; saved column settings rely on these exact strings.
+     */
+    private static final String LIVE_PREFS_KEY = "p.open";
+    private static final String PREV_PREFS_KEY = "pp.open";
+
     public OpenColumn(String prefsKey, int columnId) {
         super(prefsKey, columnId, ResourceIds2.priceColumnWidth, StringResources.getString(StringIds.open));
     }
 
+    private OpenColumn(boolean previous) {
+        this(previous ? PREV_PREFS_KEY : LIVE_PREFS_KEY, previous ? prevColumnId : liveColumnId);
+    }
+
     public static ColumnDefinition createLiveColumn() {
-        return ColumnDefinition.register(new OpenColumn("p.open", liveColumnId));
+        return ColumnDefinition.register(new OpenColumn(false));
     }
 
     public static ColumnDefinition createPrevColumn() {
-        // Same as the live variant apart from key, id and registration through registerPrevious.
-        return ColumnDefinition.registerPrevious(new OpenColumn("pp.open", prevColumnId));
+        // Same as the live variant apart from registration through registerPrevious.
+        return ColumnDefinition.registerPrevious(new OpenColumn(true));
     }
 
     @Override
